The search history panel goes stale while the screen is open. Chips are built once, from the cached history, when the screen starts. A new search is recorded in memory but never shows up, and a repeated search does not move to the front. When the user backs out of results to the history panel, they see an old, wrong list until they reopen the screen. There is also no way to clear the whole history short of long-pressing every chip. The panel should always show the current history, newest first, and offer a one-tap way to clear it all.

Right now historyList is the real source of truth for history. loadHistoryTags fills it from the cache. saveAndSearch moves each submitted query to the front and caps the list at ten. The long-press handler removes single entries, and onPause writes the list back. The chips in qfl_his are a separate copy. They are built once inside the onNext of loadHistoryTags, from the cached list, and after that only the long-press handler touches them, by removing its own view. The method's own comment admits that searches saved later show no new chips until the screen opens again.

This matters because onBackPressed sends the user back to ll_record when results were reached without an initial keyword. That is exactly the flow where someone types several queries in a row, then goes back to pick an earlier one. Say the cache holds b, a, c and the user submits "a" and then "d". Today historyList becomes d, a, b, c, but the panel still shows b, a, c. The "d" chip is missing and the order is wrong. If the list was already at ten entries, the chip for the dropped oldest entry is still there. Tapping it runs a search and brings that entry back into history, which is surprising. With the change, the same sequence leaves the panel showing d, a, b, c, in that order.

I could patch each mutation site to edit the chips by hand. saveAndSearch would insert a chip at index 0, find and remove any duplicate chip, and remove the chip at index 10. That spreads the ordering and capping rules across two representations and invites drift. QMUIFloatLayout holds at most ten small buttons here, so throwing the chips away and rebuilding them from historyList costs almost nothing. It also makes "the chips mirror the list" true by construction. I will pull chip building out of the anonymous observer into an activity-level refresh method. It clears qfl_his, inflates one item_episode button per entry in list order, and sets the header visibility from whether the list is empty.

The click and long-press handlers now live inside the anonymous BaseObserve. They need to move to the activity so that every rebuilt chip can reuse them. The click handler is unchanged: it passes the chip's tag to setQueryText. The long-press handler becomes simpler. It removes the tag from historyList, calls the refresh, and returns true. Hiding the header when nothing is left then falls out of the refresh, with no separate child-count check.

saveAndSearch calls the refresh right after its try/catch and before the logSearch request. That way the chips reflect the new order even if the list mutation had thrown partway. The submit handler hides ll_record later in the same call, after saveAndSearch, so the rebuild happens off screen. It is ready when the user comes back.

One case needs thought: tapping a history chip. The click goes through setQueryText, which fires onQueryTextSubmit, which calls saveAndSearch, which rebuilds the chips. So the chip being clicked is removed from its parent while its own click callback runs. The old long-press path already did the same thing by calling removeView on the pressed view, and Android tolerates a view leaving its parent during its own listener. So I consider this safe. The same holds for long-press under the new code, since the refresh removes the pressed chip along with all the others.

For clearing everything, the header row gets a small "清空" text action at the right. It uses the same hint color, size and margins as the header title. Tapping it empties historyList and calls the refresh, which hides both the title and the action. Nothing else changes for storage. onPause already calls SearchCache.clearHistory when the list is empty, so the stored format and the "@#@" joining are untouched. A cleared history is dropped from the cache exactly as if the user had long-pressed every chip.

To place the action, the tv_his TextView moves into a new horizontal row inside ll_record. It keeps R.id.tv_his, so the ButterKnife binding still resolves. Its width becomes 0 with weight 1, so it pushes the action to the end. Its margins, text and styling stay as they are. The clear action has no resource id, and I don't want to introduce one. So provideContentView keeps a direct reference in a new plain field, without a @BindView annotation, and the generated binder class is unaffected. That field is set during provideContentView, which runs before initData, so it is available by the time the refresh first runs from loadHistoryTags. I still null-check it in the refresh, as the file already does for its bound views.

The refresh keeps the existing guard style: it returns early when qfl_his or tv_his is null. loadHistoryTags keeps its early return on an empty cached list or a null tv_his. So an empty cache still leaves the header hidden, as before. When the cache has entries, onNext still appends them to historyList and then refreshes, instead of building chips inline. The visible result at startup is identical: one chip per cached entry in cache order, with the header shown.

Several comments become false and need mending. The class header says historyList is edited by searches and long-presses. It will also be edited by the clear action and redrawn as chips after each change. The loadHistoryTags doc sentence about chips built only here has to go. The tv_his comment says the header stays hidden until loadHistoryTags finds an entry. It will now be driven by the refresh, together with the clear action. I will also add a line to the historyList field doc saying the chips are redrawn from it.

For hot search chips I change nothing. They come from the server and are deliberately not editable, and their header logic in loadHotTags stands on its own. The suggestion list, tab row and pager logic are also untouched. The only call added to the submit path is the refresh inside saveAndSearch.

A test should pin down a few things. After submitting queries in sequence, the children of qfl_his match historyList in text and order. Resubmitting an existing entry moves its chip to index 0 with no duplicate. An eleventh distinct query leaves exactly ten chips and drops the oldest. A long-press removes exactly that chip and hides tv_his once none remain. Tapping the clear action empties qfl_his, hides both header views, and leaves historyList empty, so that onPause takes the clearHistory branch.

Under the current code, starting with a cache of b, a, c and submitting "a" gives chips b, a, c and a list of a, b, c. Under the new code both are a, b, c. Starting with ten cached entries and submitting a new "x" gives today ten chips without "x" against a ten-entry list. Under the new code it gives ten chips, with "x" first and the previous tenth entry gone from both. The order and the cap come straight from saveAndSearch's existing rules.

@@ -3,8 +3,9 @@
  * from the intent flags, shows saved history chips and server hot-search chips, and offers keyword
  * suggestions while the user types. The first submitted query creates one result page per shown
  * rule inside a ViewPager2 with matching tabs; later queries go to those same pages. State shared
- * across callbacks includes historyList (loaded at start, edited by searches and long-presses,
- * written back in onPause), the fragments list (filled once on first submit), and lastQuery.
+ * across callbacks includes historyList (loaded at start, edited by searches, long-presses and the
+ * clear-all action, redrawn as chips after every change, written back in onPause), the fragments
+ * list (filled once on first submit), and lastQuery.
  * lastQuery keeps text set by code from starting a suggestion request.
  */
 package info.zalbebex.pro.ui.activity;
@@ -132,6 +133,12 @@
     ImageView iv_lock;
 
     /**
+     * Clear-all action beside the history header; it has no view id, so provideContentView keeps
+     * the reference itself instead of ButterKnife.
+     */
+    TextView tv_his_clear;
+
+    /**
      * searchView is assigned only in onCreateOptionsMenu, which is why setQueryText checks it for
      * null.
      */
@@ -141,7 +148,8 @@
 
     /**
      * In-memory search history, newest first and capped at ten entries by saveAndSearch; loaded
-     * from the cache for the current searchType and saved back in onPause.
+     * from the cache for the current searchType and saved back in onPause. The history chips are
+     * redrawn from this list by refreshHistoryTags after every change.
      */
     List<String> historyList = new ArrayList<>();
     /**
@@ -282,10 +290,16 @@
                     layoutParams.setBehavior(new AppBarLayout.ScrollingViewBehavior());
                     coordinatorLayout.addView(ll_record, layoutParams);
                     {
+                        // The history header row holds the title on the left and the clear-all
+                        // action on the right.
+                        LinearLayout headerRow = new LinearLayout(this);
+                        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+                        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+                        ll_record.addView(headerRow, new LinearLayout.LayoutParams(-1, -2));
                         TextView textView = new TextView(this);
                         textView.setId(R.id.tv_his);
                         LinearLayout.LayoutParams textViewLayoutParams =
-                                new LinearLayout.LayoutParams(-2, -2);
+                                new LinearLayout.LayoutParams(0, -2, 1);
                         textViewLayoutParams.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15),
                                 SizeUtils.dp2px(10));
                         textView.setLayoutParams(textViewLayoutParams);
@@ -293,10 +307,23 @@
                         textView.setTextColor(getResources().getColor(R.color.text_hint));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
-                        // The history header stays hidden until loadHistoryTags finds at least one
-                        // saved entry.
+                        // The history header and the clear action stay hidden while historyList is
+                        // empty; refreshHistoryTags sets their visibility.
                         textView.setVisibility(View.GONE);
-                        ll_record.addView(textView);
+                        headerRow.addView(textView);
+                        TextView clearView = new TextView(this);
+                        LinearLayout.LayoutParams clearLayoutParams =
+                                new LinearLayout.LayoutParams(-2, -2);
+                        clearLayoutParams.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15),
+                                SizeUtils.dp2px(10));
+                        clearView.setLayoutParams(clearLayoutParams);
+                        clearView.setText("清空");
+                        clearView.setTextColor(getResources().getColor(R.color.text_hint));
+                        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                        clearView.setVisibility(View.GONE);
+                        clearView.setOnClickListener(this::onClearHistoryClick);
+                        headerRow.addView(clearView);
+                        tv_his_clear = clearView;
                     }
                     {
                         // History chips are added here by loadHistoryTags and removed by
@@ -781,6 +808,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The chips are redrawn at once, so the panel shows the new order when the user returns.
+        refreshHistoryTags();
         // The query is also reported to the server; the response and any error are ignored.
         UseCase.get(SearchService.class)
                 .logSearch(query, searchType)
@@ -797,9 +826,8 @@
     }
 
     /**
-     * Reads saved history for the current searchType through a lifecycle-bound Observable, then
-     * builds one chip per entry. The chips are built only here, so searches saved later show no
-     * new chips until the screen opens again.
+     * Reads saved history for the current searchType through a lifecycle-bound Observable, adds it
+     * to historyList and draws the chips from that list.
      */
     private void loadHistoryTags() {
         Observable.just("")
@@ -812,39 +840,59 @@
                         if (EmptyUtil.isEmpty(list) || tv_his == null) {
                             return;
                         }
-                        // Cached entries become the starting list that saveAndSearch and
-                        // long-press edit, and that onPause writes back.
+                        // Cached entries become the starting list that saveAndSearch, long-press
+                        // and clear-all edit, and that onPause writes back.
                         SearchActivity.this.historyList.addAll(list);
-                        tv_his.setVisibility(View.VISIBLE);
-                        for (String his : list) {
-                            QMUIRoundButton mRoundButton =
-                                    (QMUIRoundButton)
-                                            LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
-                            mRoundButton.setText(his);
-                            mRoundButton.setTag(his);
-                            mRoundButton.setOnClickListener(v -> onHistoryTagClick(v));
-                            mRoundButton.setOnLongClickListener(v -> onHistoryTagLongClick(v));
-                            qfl_his.addView(mRoundButton);
-                        }
-                    }
-
-                    // Tapping a history chip submits its text as a query.
-                    private void onHistoryTagClick(View v) {
-                        SearchActivity.this.setQueryText(v.getTag().toString());
-                    }
-
-                    // A long press removes the entry from memory and its chip, and hides the
-                    // header once no chips are left; the change reaches the cache in onPause.
-                    private boolean onHistoryTagLongClick(View v) {
-                        String tag = v.getTag().toString();
-                        SearchActivity.this.historyList.remove(tag);
-                        qfl_his.removeView(v);
-                        if (qfl_his.getChildCount() == 0) {
-                            tv_his.setVisibility(View.GONE);
-                        }
-                        return true;
+                        refreshHistoryTags();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the history chips from historyList in its order, so the panel always matches the
+     * in-memory history; the header and clear action show only while there is at least one entry.
+     */
+    private void refreshHistoryTags() {
+        if (qfl_his == null || tv_his == null) {
+            return;
+        }
+        qfl_his.removeAllViews();
+        for (String his : historyList) {
+            QMUIRoundButton mRoundButton =
+                    (QMUIRoundButton)
+                            LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
+            mRoundButton.setText(his);
+            mRoundButton.setTag(his);
+            mRoundButton.setOnClickListener(this::onHistoryTagClick);
+            mRoundButton.setOnLongClickListener(this::onHistoryTagLongClick);
+            qfl_his.addView(mRoundButton);
+        }
+        int visibility = EmptyUtil.isEmpty(historyList) ? View.GONE : View.VISIBLE;
+        tv_his.setVisibility(visibility);
+        if (tv_his_clear != null) {
+            tv_his_clear.setVisibility(visibility);
+        }
+    }
+
+    // Tapping a history chip submits its text as a query.
+    private void onHistoryTagClick(View v) {
+        setQueryText(v.getTag().toString());
+    }
+
+    // A long press removes the entry from memory and redraws the chips; the change reaches the
+    // cache in onPause.
+    private boolean onHistoryTagLongClick(View v) {
+        String tag = v.getTag().toString();
+        historyList.remove(tag);
+        refreshHistoryTags();
+        return true;
+    }
+
+    // Clearing empties the in-memory history at once; onPause then clears the cache for this
+    // searchType.
+    private void onClearHistoryClick(View v) {
+        historyList.clear();
+        refreshHistoryTags();
     }
 
 
